The player card has no textual cue when a track is paused. In the compact layout the only sign is the small play/pause icon, so a glance cannot tell a paused session from a playing one. An active, non-demo track that is not playing should show a short "Paused" label, in Turkish or English like the other texts.

Today the subtitle row holds the joined artist and album text, or its fallback. For a demo track a DEMO badge follows. Nothing in that row, or anywhere in the text column, reflects track.playing. That flag otherwise reaches only the controls: it chooses between canPause and canPlay for playPauseEnabled, and it is MapWidgets.Controls' first argument, where it picks the play or pause icon. In the compact layout, where isPlaying is false and the artwork is only 56, that icon is the only signal. Yet the card is probably read at a glance while driving.

The demo badge already sets the pattern: an 8 gap, then a short trailing element inside the same subtitle row. The subtitle Text is weighted with fill set to false, so a trailing label still fits after it. I put the paused label there, in its own composer.R group closed by p(false), and keep it separate from the demo group so the two group keys stay independent. I render it with MapWidgets.Text, TextStyles.label and colors.textMuted, with the same arguments the uppercase app label uses. The word itself comes from AppStrings.pick, like the fallback and grant-access texts on the card. I considered adding it to the uppercase app label instead. That line only appears when isPlaying is true and appName is not blank, so it would miss exactly the compact case that needs the cue most.

The condition is active && !demo && !track.playing. An inactive card with a blank title already reads "Nothing playing", so a paused label there would be noise. A demo track already shows its badge and has every control disabled, so it gets no label either. The label does not depend on isPlaying, which means both layouts show it. The header comment lists what track's fields control, so it has to mention the paused label too. A test should cover four cases: active and paused (label shown), active and playing (no label), demo and paused (badge only), and inactive (no label).

Take an active, non-demo track with artist "Band", a blank album and playing false. Today the row shows just "Band". With the change it shows "Band", an 8 gap, then "Paused". If the same track has playing true, the row stays "Band" as before.

@@ -2,9 +2,9 @@
  * Builds a media player card inside the receiving column. A top row holds artwork, a text column
  * and a grant-access link. Dividers follow, then an optional progress bar, then a row of previous,
  * play/pause and next controls. isPlaying switches between a large and a compact layout, while
- * track's fields choose the texts, the badge, which controls are enabled and whether seeking is
- * offered. Callbacks are read back through composer.G() and stored with b0. They are rebuilt when
- * composer.h reports true or the slot still holds J.l_2.a.
+ * track's fields choose the texts, the demo badge, a paused label, which controls are enabled and
+ * whether seeking is offered. Callbacks are read back through composer.G() and stored with b0. They
+ * are rebuilt when composer.h reports true or the slot still holds J.l_2.a.
  */
 package app.ui;
 
@@ -188,6 +188,16 @@
                 MapWidgets.Badge(FixStatus.DEMO, null, composer, 6);
             }
             composer.p(false);
+            composer.R(2025655120);
+            // An active, non-demo track that is not playing gets a muted Paused label after the
+            // subtitle in both layouts, so the state reads without looking at the play/pause icon.
+            if (active && !demo && !track.playing) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
+                String pausedText = AppStrings.pick("Duraklatıldı", "Paused", composer);
+                C0.P_2 pausedStyle = TextStyles.label;
+                MapWidgets.Text(pausedText, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, pausedStyle, composer, 0, 3072, 57338);
+            }
+            composer.p(false);
             composer.p(true);
             composer.R(-1555668668);
             if (playing && !demo && !i2.k_2.t0(appName)) {
